The feed tab host does not survive being rebuilt. After a rotation or after the process is restored, it always comes back on the recommend tab with fresh child instances. Any children the system restored stay in the container underneath, so two feeds can overlap while the labels claim "recommend". If only the view is rebuilt, the host tries to add the recommend child a second time.

The host should come back on the tab the user last selected, with matching labels. It should reuse the children it already has instead of stacking new ones. If no one is logged in, it should not land on the attention tab.

Today `initView` always does the same thing. It styles the recommend label as active and calls `initFragment`, which makes new `RecommendFragment`, `AttentionFragment` and `NewestFragment` instances whenever the fields are null. It then commits a transaction that adds `mRecommendFragment` to `R.id.container` with no tag and sets `from` to it. The selected tab is never stored anywhere except in `from` and in the labels' selected state, and neither of those outlives the fragment instance.

That leads to two failure modes. The first is recreation of the whole host, after a configuration change or a restore from saved state. The fields start out null, but the child fragment manager has already restored the children that were added before. Those might be the recommend child plus a shown near child. `initFragment` cannot find them, because they were added without tags and nothing looks them up, so it builds new ones. Then `initView` adds another recommend child on top. The result is overlapping feeds, two instances of each restored child (one orphaned, one held in a field), and labels that reset to recommend whatever the user had picked.

The second is a rebuild of the view while the fragment instance survives, as happens with some detach and attach patterns. The null checks in `initFragment` keep the old instances, which is why they exist. But `mRecommendFragment` is still added in the child fragment manager, and the unconditional `ft.add(R.id.container, mRecommendFragment)` would be adding an already added fragment. That throws.

So the host needs three things. It needs to remember which tab is current across instance state. It needs to find its children again after a restore. And it needs to bring the container to the right shape without blindly adding anything.

For remembering the tab, I introduce private int constants for the three tabs and a `mCurrentTab` field that defaults to recommend. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I use `onCreate` rather than trying to read state in `initView`, because `initView` takes no bundle. `onCreate` runs before the view exists, so the value is ready by the time `initView` runs. This probably composes fine with `BaseFragment`, which most likely only overrides view creation; it is worth checking that it does not mark `onCreate` final. The key is purely local to this fragment's saved bundle, so no server or stored preference depends on it.

For finding children again, each child is added with a fixed tag, and `initFragment` first asks the child fragment manager for that tag before constructing a new instance. I keep the null-check structure, so a surviving instance still reuses its fields, and the lookup only fills a field that is still null. I considered keeping the old `initFragment` and just removing existing children in `initView`. That would throw away the restored feed state, such as scroll position and the playing item, and it would still need tags to find them, so reusing them is strictly better.

For shaping the container, `initView` now resolves the current child through a small `fragmentFor(tab)` mapping. In one transaction it hides every other child that is already added. It shows the current child if it is added, or adds it with its tag if not. On a fresh start nothing is added, so this reduces to exactly the old behaviour: only the recommend child is added and it is the first to load and play. On a restore it re-hides and re-shows what is already there. After a view rebuild it no longer re-adds anything. `from` is set to the current child in every case, so `switchFragment` keeps hiding the right thing.

The attention tab has a login gate in `onClick`: a negative stored `userId` posts `MyEvent(4)` and refuses the switch. A restored `mCurrentTab` could point at attention after the user has logged out, which would bypass that gate. So before styling, `initView` falls back to recommend when the current tab is attention and `getSP(getActivity(), "userId", -1)` is below zero. The click path keeps its own check unchanged, and the event it posts is the same.

The label styling is currently written out four times: once in `initView` and once per tab in `onClick`, each with six calls. With a current-tab index it becomes one `applyTabStyle(tab)` that gives 20sp and selected state to the active label and 16sp to the rest. I also add `selectTab(tab)`, which records `mCurrentTab`, applies the style and calls `switchFragment(from, fragmentFor(tab))`. Each click case then reduces to a single call, and the tab index can never drift from the labels.

`switchFragment` stays public with the same signature, because other code may call it. Its only change is that a first-time add now passes the tag from `tagFor(to)`. For a fragment that is not one of the three children, `tagFor` returns null. The framework accepts that, and it is the same as the untagged add that happens today, so an outside caller passing another fragment behaves as before. I leave `mCurrentTab` alone inside `switchFragment`, since a direct caller may pass arbitrary fragments, and tracking stays in `selectTab`. The header comment says the recommend tab is always the one added in `initView`, and the `from` comment does not mention `initView`, so I correct them to describe the restored current tab.

`onHiddenChanged` and the fling listener are untouched. `onHiddenChanged` already null-checks each child, so it behaves the same whether the children came from `new` or from a tag lookup. The publish case still only starts `CameraActivity`.

Take rotating while the near tab is shown. Under the present lines, the restored host builds three new children, adds a second untagged recommend child over the restored `NewestFragment`, and styles recommend at 20sp. The user sees two feeds in one container and the wrong label. Under the new lines, `mCurrentTab` comes back as the near index. The restored children are found under their tags and reused. The recommend child is hidden, near is shown, the near label gets 20sp and selected state, and `from` is the `NewestFragment`.

As a second case, take a host saved on attention where `userId` has since become -1. The present code would ignore the saved state anyway and show recommend. The new code reads the attention index, sees -1, falls back to recommend, and hides the restored attention child. So a logged-out user never lands on a feed they could not have opened by tapping.

A test should pin down several things. A fresh start adds exactly one child, recommend, tagged. A recreation with near selected leaves exactly three children in the child fragment manager, with only near visible and its label selected. A second `initView` on the same instance does not throw and does not add anything. A restored attention tab with a negative `userId` shows recommend. The three click paths should still produce the same sizes and selected states as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts three feed tabs inside a FrameLayout, managed through the child fragment manager. The
- * recommend tab is added in initView. The other two are added on first selection and afterwards
- * toggled with hide/show, and `from` tracks the visible child. The active label gets 20sp text and
+ * current tab (recommend on a fresh start, otherwise the one saved with the instance state) is
+ * shown in initView, reusing children that were restored or kept. The others are added on first
+ * selection and afterwards toggled with hide/show, and `from` tracks the visible child. The
+ * active label gets 20sp text and
  * selected state, and the others get 16sp. Hiding this fragment tells every child to pause and
  * showing it asks each to resume. A left fling on the gesture view posts an EventBus event naming
  * the user whose video last played.
@@ -9,6 +11,7 @@
 package com.belrerex.bud708090.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +36,14 @@
  * 推荐   tab
  */
 public class RecommendTabFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_NEAR = 2;
+    private static final String TAG_ATTENTION = "tab_attention";
+    private static final String TAG_RECOMMEND = "tab_recommend";
+    private static final String TAG_NEAR = "tab_near";
+
     @BindView(R.id.attention)
     TextView mAttention;
     @BindView(R.id.recommend)
@@ -49,9 +60,15 @@
     private AttentionFragment mAttentionFragment;
     private NewestFragment mNewestFragment;
     /**
-     * The child currently shown. switchFragment hides it, then points it at the newly shown child.
+     * The child currently shown. initView points it at the current tab's child; switchFragment
+     * hides it, then points it at the newly shown child.
      */
     private BaseFragment from;
+    /**
+     * The tab whose label is selected and whose child is shown. Saved with the instance state so a
+     * recreated host comes back on the same tab.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
 
     @Override
     protected int getLayout() {
@@ -59,21 +76,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        mAttention.setTextSize(16f);
-        mRecommend.setTextSize(20f);
-        mNear.setTextSize(16f);
-        mAttention.setSelected(false);
-        mRecommend.setSelected(true);
-        mNear.setSelected(false);
+        // A host restored on the attention tab falls back to recommend once no one is logged in.
+        if (mCurrentTab == TAB_ATTENTION && getSP(getActivity(), "userId", -1) < 0) {
+            mCurrentTab = TAB_RECOMMEND;
+        }
+        applyTabStyle(mCurrentTab);
         initFragment();
         //第一个显示的界面
+        // On a fresh start only the current child (recommend) is added, so it is the first to load
+        // and play. Children restored by the child fragment manager or kept from an earlier view are
+        // reused: every added child except the current one is hidden, and the current one is added
+        // only if it is not there yet.
+        BaseFragment current = fragmentFor(mCurrentTab);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Only the recommend child is added at first, so it is the first to load and play.
-        ft.add(R.id.container, mRecommendFragment).commit();
-        from = mRecommendFragment;
+        BaseFragment[] children = {mRecommendFragment, mAttentionFragment, mNewestFragment};
+        for (BaseFragment child : children) {
+            if (child != current && child.isAdded()) {
+                ft.hide(child);
+            }
+        }
+        if (current.isAdded()) {
+            ft.show(current);
+        } else {
+            ft.add(R.id.container, current, tagFor(current));
+        }
+        ft.commit();
+        from = current;
 
         mGestureView.setOnFlingListener(new GestureView.OnFlingListener() {
             @Override
@@ -100,12 +145,24 @@
     }
 
     private void initFragment() {
-        // The null checks keep the same child instances if initView runs again.
+        // Children the child fragment manager restored are looked up by tag, so a recreated host
+        // keeps using them instead of stacking fresh copies on top. The null checks keep the same
+        // child instances if initView runs again.
+        FragmentManager fm = getChildFragmentManager();
+        if (mRecommendFragment == null) {
+            mRecommendFragment = (RecommendFragment) fm.findFragmentByTag(TAG_RECOMMEND);
+        }
         if (mRecommendFragment == null) {
             mRecommendFragment = new RecommendFragment();
         }
         if (mAttentionFragment == null) {
+            mAttentionFragment = (AttentionFragment) fm.findFragmentByTag(TAG_ATTENTION);
+        }
+        if (mAttentionFragment == null) {
             mAttentionFragment = new AttentionFragment();
+        }
+        if (mNewestFragment == null) {
+            mNewestFragment = (NewestFragment) fm.findFragmentByTag(TAG_NEAR);
         }
         if (mNewestFragment == null) {
             mNewestFragment = new NewestFragment();
@@ -114,20 +171,68 @@
 
     /**
      * Does nothing when from and to are the same child. Otherwise it hides from, then adds to on
-     * first use or shows it, and stores to as the visible child. The parameter shadows the field,
-     * hence this.from.
+     * first use (tagged, so it can be found again after recreation) or shows it, and stores to as
+     * the visible child. The parameter shadows the field, hence this.from.
      */
     public void switchFragment(BaseFragment from, BaseFragment to) {
         if (from != to) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             if (!to.isAdded()) {
-                ft.hide(from).add(R.id.container, to).commit();
+                ft.hide(from).add(R.id.container, to, tagFor(to)).commit();
             } else {
                 ft.hide(from).show(to).commit();
             }
             this.from = to;
         }
+    }
+
+    /**
+     * Records tab as current, styles the labels for it and shows its child.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        applyTabStyle(tab);
+        switchFragment(from, fragmentFor(tab));
+    }
+
+    private BaseFragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_ATTENTION:
+                return mAttentionFragment;
+            case TAB_NEAR:
+                return mNewestFragment;
+            default:
+                return mRecommendFragment;
+        }
+    }
+
+    /**
+     * The tag a child is added under, or null for a fragment that is not one of the three tabs.
+     */
+    private String tagFor(BaseFragment fragment) {
+        if (fragment == mRecommendFragment) {
+            return TAG_RECOMMEND;
+        }
+        if (fragment == mAttentionFragment) {
+            return TAG_ATTENTION;
+        }
+        if (fragment == mNewestFragment) {
+            return TAG_NEAR;
+        }
+        return null;
+    }
+
+    /**
+     * The active label gets 20sp text and selected state, the others 16sp.
+     */
+    private void applyTabStyle(int tab) {
+        mAttention.setTextSize(tab == TAB_ATTENTION ? 20f : 16f);
+        mRecommend.setTextSize(tab == TAB_RECOMMEND ? 20f : 16f);
+        mNear.setTextSize(tab == TAB_NEAR ? 20f : 16f);
+        mAttention.setSelected(tab == TAB_ATTENTION);
+        mRecommend.setSelected(tab == TAB_RECOMMEND);
+        mNear.setSelected(tab == TAB_NEAR);
     }
 
     @Override
@@ -172,31 +277,13 @@
                     EventBus.getDefault().post(new MyEvent(4));
                     return;
                 }
-                mAttention.setTextSize(20f);
-                mRecommend.setTextSize(16f);
-                mNear.setTextSize(16f);
-                mAttention.setSelected(true);
-                mRecommend.setSelected(false);
-                mNear.setSelected(false);
-                switchFragment(from, mAttentionFragment);
+                selectTab(TAB_ATTENTION);
                 break;
             case R.id.recommend:
-                mAttention.setTextSize(16f);
-                mRecommend.setTextSize(20f);
-                mNear.setTextSize(16f);
-                mAttention.setSelected(false);
-                mRecommend.setSelected(true);
-                mNear.setSelected(false);
-                switchFragment(from, mRecommendFragment);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.near:
-                mAttention.setTextSize(16f);
-                mRecommend.setTextSize(16f);
-                mNear.setTextSize(20f);
-                mAttention.setSelected(false);
-                mRecommend.setSelected(false);
-                mNear.setSelected(true);
-                switchFragment(from, mNewestFragment);
+                selectTab(TAB_NEAR);
                 break;
             case R.id.publish:
                 // Opens the camera screen without changing the selected tab.
